The web screen's toolbar does not follow what the WebView is actually doing. The forward control starts enabled on a fresh page with nothing ahead. It stays enabled after stepping forward to the last page, and after following a new link that drops the pages ahead. Refresh restarts a load that is still running instead of letting the user stop it. "Open in browser" can be tapped before the WebView has any URL. The back, forward, refresh and open controls should always match the WebView's history and loading state, and they should look disabled when they cannot act.

Today the forward control's enabled flag changes only inside click handlers. The back handler calls `fwdImageView.setEnabled(true)` after `goBack()`. The forward handler calls `setEnabled(true)` after a successful `goForward()` and `setEnabled(false)` only when tapped with nothing ahead. Nothing updates it when a page loads, when a link is followed, or when the first page arrives. So the control reflects the last button press, not the WebView's history.

Take one sequence. The screen opens on page A and the user follows a link to B. Forward has never been touched, so it keeps whatever enabled state the layout gives it, probably enabled. Back returns to A and sets forward enabled, which happens to be correct. Forward goes to B and sets forward enabled again, although `canGoForward()` is now false. Only a third tap, which does nothing visible, disables it. If the user instead follows a new link C from A, the WebView drops B from the history, but forward stays enabled because no handler ran. The flag is driven by the wrong events.

Refresh calls `contentWebView.reload()` unconditionally. While a slow page is still loading, the only thing the user can do is start it over. There is no way to stop a load. The window progress bar already shows that a load is in progress, so the toolbar is the obvious place to offer stop.

The open control builds an ACTION_VIEW intent from `contentWebView.getUrl()`. Before the first load has registered, that URL is null, so the control is offered before it can do anything useful.

The right source of truth is the WebView itself, through its client callbacks. `CustomizedWebViewClient` already exists and only overrides `shouldOverrideUrlLoading`. I will give it `onPageStarted`, `onPageFinished` and `doUpdateVisitedHistory`. Each of them records the loading state where it applies and then calls one `updateToolbar` method. That method sets each control from the WebView's answers: forward from `canGoForward()`, open from `getUrl() != null`, and the refresh image from a `pageLoading` flag. Back stays enabled in every state, because with no history it closes the screen through `procClose`.

I considered keeping the click-driven approach and adding more `setEnabled` calls in more handlers. That would still miss every navigation that does not start from a toolbar button: link taps handled by `shouldOverrideUrlLoading`, the Back key path in `onKeyDown`, and `onBackPressed`. `doUpdateVisitedHistory` fires for all of them. Tying the state to callbacks covers them without touching the key handling.

The order in `loadUrl` matters. Today the first `loadUrl(loadedUrl)` runs before `setWebViewClient`, and the comment says so on purpose: the client only governs later navigations. With callbacks driving the toolbar, the first page's `onPageStarted` and `onPageFinished` would be lost, and refresh would never show stop during the initial load. I will set the client first and fix the comment. `shouldOverrideUrlLoading` only decides link navigations, so setting it earlier does not change how the first URL loads.

The click handlers become simpler. Back no longer forces forward on; the next history callback does that. Forward, when nothing is ahead, just calls `updateToolbar` to resync. A disabled ImageView with an OnClickListener does not deliver clicks, so that branch is mostly a safety net. Refresh calls `stopLoading()` while `pageLoading` is true and `reload()` otherwise. After stopping, I clear the flag and update the toolbar right there. I do this because I would rather not rely on `onPageFinished` arriving after a stop; if it does arrive, it repeats the same state, which is harmless.

Visual state needs care. An ImageView whose drawable is not a state list looks the same enabled or disabled. The existing `setEnabled` calls therefore probably never changed how forward looked. A small `setControlEnabled` helper sets the flag and dims the image with `setAlpha(int)`: 255 when enabled, 96 when not. That overload exists on ImageView on every API level the file plausibly targets, and it changes only the image's opacity, not the layout.

For the stop image I use the platform's `android.R.drawable.ic_menu_close_clear_cancel`, so no new resource is needed. To get back to the refresh image, I keep the ImageView's own drawable in a `refreshDrawable` field, read in `onCreate` right after the views are looked up. If the layout gives that view no source drawable, the field is null. Restoring null then restores exactly what was there, so no special case is needed.

In `onCreate` I call `updateToolbar()` once after `initListener()` and before `loadUrl()`. That way the controls start from a known state: forward disabled, open disabled, refresh showing its own image. `pageLoading` starts false.

Walking through the earlier sequence with the new code: on opening A, the first update disables forward and open. `onPageStarted` swaps refresh to the stop image, and `onPageFinished` swaps it back and enables open. After the link to B, back to A and forward to B, the history callback finds `canGoForward()` false, so forward is disabled and dimmed to 96 as soon as B is current. If the user follows C from A instead, the same callback disables forward at once. Tapping refresh while C is loading calls `stopLoading()`, clears `pageLoading` and restores the refresh image. The next tap reloads.

Things I leave alone: the title and progress handling in the WebChromeClient, `onKeyDown`, `onBackPressed` and `procClose`. The test that calls `browser.onBackPressed()` keeps the same behaviour: go back with history, close without it. The nested client reads and writes the outer activity's fields directly, as an inner class can. All callbacks run on the UI thread, so the plain boolean needs no synchronisation.

A test should pin down several things. Forward is disabled right after `onCreate` and after reaching the newest page. It is enabled after a back step once history is reported. It becomes disabled again after following a new link from an earlier page. Open is disabled until the WebView has a URL. Refresh calls `stopLoading` while a load is in progress and `reload` otherwise, and it returns to its original drawable when the load ends.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -40,6 +42,13 @@
 	
 	private String loadedUrl;
 	
+	// The refresh control's own image, restored whenever it stops showing the stop image.
+	private Drawable refreshDrawable;
+	
+	// True between onPageStarted and onPageFinished of the current navigation; while set the
+	// refresh control stops the load instead of reloading.
+	private boolean pageLoading = false;
+	
 	
 	final private int MENU_ITEM_OPEN = 0; 
 	final private int MENU_ITEM_CANCEL = 1; 
@@ -67,6 +76,9 @@
         refreshImageView = (ImageView)findViewById(R.id.refresh_imageView);
         openImageView = (ImageView)findViewById(R.id.open_imageView);
         doneButton = (Button)findViewById(R.id.done_button);
+        
+        // Kept so the refresh control can return to its own image after showing the stop image.
+        refreshDrawable = refreshImageView.getDrawable();
         
         // Y moves from one full height of skinLayout (1.0, relative to itself) to 0, so the panel
         // slides up into place over 500 ms.
@@ -80,6 +92,8 @@
         loadedUrl = getIntent().getStringExtra(BUNDLE_KEY_LOAD_URL);
         
         initListener();
+        // Start from a known toolbar state: nothing ahead, no URL yet and no load running.
+        updateToolbar();
 
         contentWebView.getSettings().setJavaScriptEnabled(true);
         contentWebView.setInitialScale(1);
@@ -111,11 +125,10 @@
 		prevImageView.setOnClickListener(new OnClickListener(){
 	    	@Override
 	        public void onClick(View v) {
-	    		// Going back leaves a page ahead, so forward is re-enabled; with no history left
-	    		// this button closes the screen.
+	    		// With no history left this button closes the screen; the forward control follows
+	    		// the history through updateToolbar once the WebView reports the step.
 	    		if(contentWebView.canGoBack()) {
 	    			contentWebView.goBack();
-	    			fwdImageView.setEnabled(true);
 	    		}
 	    		else {
 	    			procClose();
@@ -126,14 +139,13 @@
 		fwdImageView.setOnClickListener(new OnClickListener(){
 	    	@Override
 	        public void onClick(View v) {
-	    		// Forward disables its own button once nothing is ahead; the next back step
-	    		// enables it again.
+	    		// The forward control is disabled whenever nothing is ahead, so this branch only
+	    		// resyncs the toolbar if the history changed since the last update.
 	    		if(contentWebView.canGoForward()) {
 	    			contentWebView.goForward();
-	    			fwdImageView.setEnabled(true);
 	    		}
 	    		else {
-	    			fwdImageView.setEnabled(false);
+	    			updateToolbar();
 	    		}
 	    	}
 	    });
@@ -141,7 +153,16 @@
 		refreshImageView.setOnClickListener(new OnClickListener(){
 	    	@Override
 	        public void onClick(View v) {
-	    		contentWebView.reload();
+	    		// While a page is loading this control acts as stop; otherwise it reloads.
+	    		if(pageLoading) {
+	    			contentWebView.stopLoading();
+	    			// stopLoading need not report onPageFinished, so the loading state ends here.
+	    			pageLoading = false;
+	    			updateToolbar();
+	    		}
+	    		else {
+	    			contentWebView.reload();
+	    		}
 	    	}
 	    });
 		
@@ -173,12 +194,66 @@
             view.loadUrl(url);
             return true;
         }
+
+        /**
+         * A navigation has begun, so the refresh control turns into stop.
+         */
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            pageLoading = true;
+            updateToolbar();
+        }
+
+        /**
+         * The navigation is over, so the refresh control reloads again.
+         */
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            pageLoading = false;
+            updateToolbar();
+        }
+
+        /**
+         * Every history change, whether from a link, a back or forward step or the Back key,
+         * brings the forward and open controls in line with the WebView.
+         */
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            updateToolbar();
+        }
     }
 
     private void loadUrl() {
+    	// The client is set before the first load call, so the first page's start and finish also
+    	// reach the toolbar.
+    	contentWebView.setWebViewClient(new CustomizedWebViewClient());
     	contentWebView.loadUrl(loadedUrl);
-    	// The client is set after the first load call, so it governs the navigations that follow.
-    	contentWebView.setWebViewClient(new CustomizedWebViewClient());
+    }
+    
+    /*
+     * Bring the toolbar controls in line with the WebView: forward is usable only with a page
+     * ahead, open only once the WebView has a URL, and refresh shows the stop image while a page
+     * is loading. Back stays usable because it closes the screen when no history is left.
+     */
+    private void updateToolbar() {
+    	setControlEnabled(prevImageView, true);
+    	setControlEnabled(fwdImageView, contentWebView.canGoForward());
+    	setControlEnabled(openImageView, contentWebView.getUrl() != null);
+    	if(pageLoading) {
+    		refreshImageView.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+    	}
+    	else {
+    		refreshImageView.setImageDrawable(refreshDrawable);
+    	}
+    }
+    
+    private void setControlEnabled(ImageView control, boolean enabled) {
+    	control.setEnabled(enabled);
+    	// ImageViews without a state list look the same when disabled, so they are dimmed as well.
+    	control.setAlpha(enabled ? 255 : 96);
     }
     
     private void procClose() {
